The loading counter never shows 100%. Once the asset manager reports full progress, the percentage update is skipped. The lobby is then switched in on that same frame, so the player last sees a value such as 97% or 99%, and the bar appears to jump away before it finishes.

Loading should visibly end at 100%, held on screen for a short moment before the lobby appears. The lobby switch and main-screen initialisation must still happen exactly once. The percentage widget must draw 100 correctly, because today it cannot render a three-digit value.

State 2 of the draw loop does three things once 20 ms have passed since construction. It updates the counter with the truncated progress, but only while getProgress() is not exactly 1.0f. It starts Assets.load() once. Then, when progress is at least 1.0f, it calls game.IniMainScreen() and setScreen(new LobbyScreen(game)) in the same frame. The guard on the counter update skips the only frame where 100 could be shown, and the check below it replaces the screen straight away. The last percentage the player sees is whatever the previous frame produced.

Take two frames as an example. The progress is 0.978f on one frame and 1.0f on the next. On the first, setVal receives 97. On the second, the != 1.0f guard skips setVal and the screen switches. The final drawn counter reads 97%. With the new lines, the second frame pins the counter at 100 and records when loading finished. The next frames draw 100%, and the switch happens only after a short hold has passed.

The first thing I check is whether LoadingNumber can draw 100. It cannot. setVal lets 100 through the "above 100 wraps" branch because the test is val > 100. It then computes ten = val/10 = 10 and unit = 0. Because ten > 0, rTen becomes getNumRegion(10), which is the sign glyph that rPct also uses. A setVal(100) today would draw sign, 0, sign. The bug has stayed hidden only because truncated progress below 1 stays at 99 or under and 1.0 is skipped. Once I pin the counter at 100, this path becomes live, so the widget has to learn a hundreds digit in the same change.

For the widget I add a hundreds drawable and a hundreds field next to ten and unit. The digits become hundred = val/100, ten = (val/10)%10 and unit = val%10. For every value below 100 the new ten equals the old val/10, so nothing changes for 0–99. The early-return check compares against hundred*100+ten*10+unit, which equals the old sum whenever hundred is 0. A repeated 100 also returns early instead of rebuilding three drawables each frame. Wrapping above 100 stays as it is: 123 still becomes 23, and only 100 itself keeps three digits.

When hundred is greater than 0, I always build the tens glyph, even though it is 0. Otherwise 100 would reuse the previous tens glyph, which would be 9 after 99, and read as "190%". When hundred is 0, I clear rHundred and keep the current rule that rTen is only replaced when ten > 0. That rule carries an existing quirk: a later value below 10 keeps a stale tens digit. I leave it alone and keep the comment that describes it. Progress only moves upward within one load, so it does not affect this screen, and changing it is outside what is being asked.

For layout, I draw the hundreds glyph one scaled cell to the left of getX(). Tens, units and sign keep the offsets they have today, 0, dW and 2·dW times mjCard.dScaleX. The alternative is to shift every glyph right when three digits appear. That would make the number jump sideways on the last step. Drawing left keeps the familiar digits steady and only adds one glyph in front. In design units the counter sits at x = 248 and the progress animation at x = 118 with width 95. The extra cell starts at 230, clear of the animation's right edge at 213. The actor's width of 18*3 no longer covers the hundreds cell. Nothing on this screen takes input, so I only note it in the widget's comment.

In the screen itself, I add a finished flag with the uptime at which it was set, a constant hold duration of 300 ms, and a switched flag. On the first state-2 frame where progress is at least 1.0f, I set finished, record nDoneTime and call lNumber.setVal(100). The per-frame update also checks !finished, so a later progress value cannot overwrite the pinned 100. The switch now requires finished and !switched and that DONE_HOLD_MS has elapsed since nDoneTime. It sets switched before calling IniMainScreen and setScreen. IniMainScreen therefore still runs before LobbyScreen is constructed, as the existing comment promises, and still runs only once.

The switched guard matters now in a way it did not before. Previously the switch happened on the same frame that first saw completion, and the screen was gone afterwards. With a hold there are several frames in the finished state, and in principle another draw could follow the switch. Calling IniMainScreen twice or building two LobbyScreens would be a real fault, so an explicit one-shot flag is cheaper than reasoning about when render stops.

Why pin on finished instead of simply removing the != 1.0f guard? Removing the guard would let the counter reach 100 on the last frame, but the switch would still happen in that same frame. The 100 glyph would be set after the widgets were already drawn, because drawing comes first in the state-2 block, and it would never reach the screen. A hold that starts when completion is first seen is the smallest change that guarantees 100% is on screen for several frames.

Frame order still matters in one spot. On the first frame past 20 ms, Assets.load() is started after the progress check that updates the counter and before the completion check. At that moment load0 has already finished, so progress read before the launch is 1.0. Queuing new assets probably lowers getProgress() below 1 straight away, so completion is not detected on that frame. That is exactly the same condition the old immediate switch depended on, so I am not introducing a new dependency. If Assets.load() queued nothing, the old code switched instantly and the new code holds 300 ms at 100%, which is still correct.

The drawing of bgRegion2, the progress animation and lNumber still only depends on game.bIniMainScreen, and the timer logic still runs regardless. If bIniMainScreen is false the hold passes with only the lobby background drawn, as the rest of loading does today. The only behaviour a caller can notice is that the lobby appears DONE_HOLD_MS later and that the counter's final value is 100. lNumber stays the same field of the same type, and ten and unit keep their names. Code that reads the counter from the screen while it loads still compiles and sees the same values below 100.

I also update the comments this makes false. The class header now says the screen holds at 100% before switching. The comment on the state-2 update no longer says the counter keeps its last value at 1.0. The widget's doc now says up to three digits, and the draw comment describes where the hundreds cell goes.

A test should pin down four things. setVal(100) yields hundred 1, ten 0 and unit 0, with non-null hundreds and tens drawables, and a second setVal(100) is a no-op. Values 0–99 give the same ten and unit as before, with the hundreds drawable null. Values above 100 still wrap, with 123 giving 0, 2 and 3. At screen level, once the asset manager reports full progress, lNumber holds 100 for at least one rendered frame before the screen becomes a LobbyScreen, and IniMainScreen is invoked once.

@@ -3,8 +3,9 @@
  * it starts Assets.load0() once, then waits for game.assetManager to report full progress. It then
  * takes the lobbydx texture and builds the progress animation and the percentage counter (state
  * 2). In state 2 it draws these over the lobby background whenever bIniMainScreen is set, starts
- * Assets.load() once, and updates the percentage. When progress reaches 1 it initialises the main
- * screen and switches to LobbyScreen. Input handlers consume nothing, and back() exits the game.
+ * Assets.load() once, and updates the percentage. When progress reaches 1 it pins the counter at
+ * 100%, holds it on screen for DONE_HOLD_MS, then initialises the main screen and switches to
+ * LobbyScreen exactly once. Input handlers consume nothing, and back() exits the game.
  */
 package com.dranoto.twomajor;
 
@@ -47,6 +48,22 @@
 	 */
 	boolean started, started2;
 	boolean launched;
+	
+	/**
+	 * Set on the first state-2 frame that sees full progress; from then on the counter stays at
+	 * 100 and nDoneTime holds the uptime in milliseconds of that frame.
+	 */
+	boolean finished;
+	long nDoneTime = 0;
+	/**
+	 * How long the finished 100% counter stays on screen before LobbyScreen takes over.
+	 */
+	static final long DONE_HOLD_MS = 300;
+	/**
+	 * Set when the switch to LobbyScreen is made, so IniMainScreen and setScreen run only once
+	 * even if another frame is drawn afterwards.
+	 */
+	boolean switched;
 	
 	/**
 	 * Screen size in pixels, read once at construction; positions are design coordinates on an
@@ -165,9 +182,9 @@
 			}
 			if ((SystemClock.uptimeMillis()-nEnterTime)>=20)
 			{
-				// Progress is truncated to a whole percent, e.g. 0.457 gives 45. At exactly 1.0
-				// the counter keeps its last value.
-				if (game.assetManager.getProgress() != 1.0f)
+				// Progress is truncated to a whole percent, e.g. 0.457 gives 45. Once loading has
+				// finished the counter is pinned at 100 instead.
+				if (!finished && game.assetManager.getProgress() != 1.0f)
 					lNumber.setVal((int)(game.assetManager.getProgress()*100));
 				
 				if ( !launched )
@@ -176,10 +193,21 @@
 					launched = true;
 				}
 							
+				// The first frame that sees full progress shows 100% and starts the hold; later
+				// frames keep it even if the progress value changes.
+				if (!finished && game.assetManager.getProgress() >= 1.0f)
+				{
+					finished = true;
+					nDoneTime = SystemClock.uptimeMillis();
+					lNumber.setVal(100);
+				}
+				
 				// IniMainScreen runs before LobbyScreen is constructed, so the new screen starts
-				// with the main screen already initialised.
-				if (game.assetManager.getProgress() >= 1.0f)
+				// with the main screen already initialised. The hold lets the 100% counter be
+				// drawn before the switch, and switched keeps the switch to a single call.
+				if (finished && !switched && (SystemClock.uptimeMillis()-nDoneTime)>=DONE_HOLD_MS)
 				{
+					switched = true;
 					game.IniMainScreen();
 					this.game.setScreen(new LobbyScreen(game));
 				}
@@ -264,15 +292,18 @@
 	}
 	
 	/**
-	 * Draws a percentage as up to two digits plus glyph 10 (held in rPct). Each glyph is 18x25
-	 * design units, taken from a row starting at x=800 in loadNumTexture.
+	 * Draws a percentage as up to three digits plus glyph 10 (held in rPct). Each glyph is 18x25
+	 * design units, taken from a row starting at x=800 in loadNumTexture. The hundreds digit, used
+	 * only for 100, is drawn one cell left of the actor's x, outside its 18*3 width, so the tens,
+	 * units and sign keep their places.
 	 */
 	class LoadingNumber extends Actor
 	{
+		TextureRegionDrawable rHundred;
 		TextureRegionDrawable rTen;
 		TextureRegionDrawable rUnit;
 		TextureRegionDrawable rPct;		
-		int ten, unit;
+		int hundred, ten, unit;
 		
 		final float cH = 25;
 		final float dW = 18;
@@ -295,20 +326,31 @@
 		{			
 			// Returns early when the value is unchanged, e.g. 45 after 45. A value of 0 always
 			// rebuilds the glyphs.
-			if (val > 0 && val == (ten*10+unit))
+			if (val > 0 && val == (hundred*100+ten*10+unit))
 				return;
 			
-			// Values above 100 wrap modulo 100, e.g. 123 becomes 23.
+			// Values above 100 wrap modulo 100, e.g. 123 becomes 23; 100 itself is kept.
 			if (val > 100)
 				val = val % 100;
 			
-			ten = val/10;
+			hundred = val/100;
+			ten = (val/10)%10;
 			unit = val%10;
 			
-			// When the tens digit is 0, rTen keeps its previous value, so until a value of 10 or
-			// more arrives it stays null and only the units digit and the sign are drawn.
-			if (ten > 0)
+			if (hundred > 0)
+			{
+				rHundred = new TextureRegionDrawable(getNumRegion(hundred));
+				// With a hundreds digit the tens digit is always drawn, so 100 reads 1, 0, 0.
 				rTen = new TextureRegionDrawable(getNumRegion(ten));
+			}
+			else
+			{
+				rHundred = null;
+				// When the tens digit is 0, rTen keeps its previous value, so until a value of 10
+				// or more arrives it stays null and only the units digit and the sign are drawn.
+				if (ten > 0)
+					rTen = new TextureRegionDrawable(getNumRegion(ten));
+			}
 			rUnit = new TextureRegionDrawable(getNumRegion(unit));
 			rPct = new TextureRegionDrawable(getNumRegion(10));
 		}
@@ -326,8 +368,10 @@
 		public void draw (SpriteBatch batch, float parentAlpha) {			
 	        super.draw (batch, parentAlpha);
 	        
-	        // Tens at x, units at x + 18×scale, and the sign at x + 36×scale, all scaled by
-	        // mjCard's factors.
+	        // Hundreds at x - 18×scale, tens at x, units at x + 18×scale, and the sign at
+	        // x + 36×scale, all scaled by mjCard's factors.
+	        if (rHundred != null)
+	        	rHundred.draw(batch, this.getX()-dW * mjCard.dScaleX, getY(), dW * mjCard.dScaleX, cH * mjCard.dScaleY);
 	        if (rTen != null)
 	        	rTen.draw(batch, this.getX(), this.getY(), dW * mjCard.dScaleX, cH * mjCard.dScaleY);
 	        rUnit.draw(batch, this.getX()+dW * mjCard.dScaleX, getY(), dW * mjCard.dScaleX, cH * mjCard.dScaleY);
